The crash report screen and its dialog can get out of step. If setup fails, the error is logged but the activity stays open with nothing on it. If the intent has no BROKEN_INFO extra, the user is asked to confirm a report that does not exist. If the activity is destroyed while the dialog is open, for example on rotation, the dialog window leaks.

The activity should close itself in the first two cases, recording no crash time. An open dialog should go away with its activity, without sending or discarding any logs.

The screen is an activity whose only content is an AlertDialog, so the two should live and die together. At present only one path guarantees that: the user presses a button or cancels, and onClick handles the logs, records the crash time and finishes the activity, as the header comment describes. I want the remaining paths to be equally well defined. There are three of them: setup fails, there is no report to show, and the activity is destroyed before the user has chosen.

The failure path is the worst for the user. The catch at the end of onCreate only calls logError with "creating CrashReportDialog error". Nothing there finishes the activity, and no dialog is on screen whose buttons could do it. The user is left on an empty activity until they press back, straight after an application crash.

The failure path is easy to reach on paper. The BROKEN_INFO extra is read as a Parcelable and cast to BrokenInfo?. A missing extra survives that cast as null, but a Parcelable of another class makes it throw a ClassCastException. Any exception from initSdk, from the builder or from show() ends in the same catch.

The missing extra is handled, but not usefully. When brokenInfo is null, the title block is skipped and the code carries on to build the dialog. It sets either a content view or a null message, adds the OK and Cancel buttons and shows the result. The comment on brokenInfo already says that sending and cancelling both do nothing in that state, so the user is asked a question whose answer has no effect on any log.

The third path is destruction. The dialog field is assigned in onCreate and never dismissed by the activity. If the activity is recreated while the dialog is showing, the platform finds a window still attached to a destroyed activity, logs a WindowLeaked error and removes the window itself. Rotation is the usual trigger, unless the manifest entry declares that the activity handles that configuration change, which still has to be checked. Closing the activity from the system side has the same effect.

For the failure path, the fix is to call finish() in the catch, after the logging. I do not want to send or delete the logs there. The user has not made a choice, and the present code touches no log on that path either. Finishing is also harmless if show() is the call that failed, because dismissing a dialog that is not showing does nothing.

For the missing report, I read the extra before creating the builder and return early when it is null. That branch writes a debug line, removes the crash notification and finishes. The notification call matters because the present code also reaches dismissCrashNotification when brokenInfo is null. Without it, a notification that leads to no report could remain after the screen closes.

I considered moving dismissCrashNotification to the top so that it would be called only once. That would also remove the notification when building the dialog fails later, whereas today a failure before that call leaves it in place. It is probably the user's way back to the report, so I keep the call where it is for the normal path and repeat it in the early return.

There is one visible consequence of the early return. Today, pressing either button on the empty dialog goes through onClick, which records the crash time. With no dialog there is no press, so no time is stored. I think this is right, because the time marks a choice about a report and here there is neither. Whatever reads the stored time probably copes with its absence, since it is also absent before the first crash, but that is worth checking.

For destruction, I override onDestroy and call dismiss() on the dialog, then clear the field. The choice between dismiss() and cancel() is important. The cancel listener forwards to onClick with BUTTON_NEGATIVE, which discards the logs, so cancel() would turn a rotation into a decision to throw the report away. dismiss() does not invoke the cancel listener. The recreated activity gets the same intent, reads the same extra and asks the question again.

The normal path is unaffected by this override. After a button press or the back key the dialog is already dismissed when onDestroy runs, so the second dismiss() has no effect. I still wrap it in a try with logError, in the style of onCreate, so that a failure there cannot crash the application while it is reporting a crash. super.onDestroy() stays outside that try, because the platform requires it to be called.

Two examples show the difference. With an intent that has no BROKEN_INFO extra, the present lines leave brokenInfo null, call setMessage(null) when shouldShowMessage returns true, and show an untitled dialog with two buttons. The new lines leave dialog null and finish the activity from onCreate. With a Bundle stored under BROKEN_INFO, the cast throws in both versions. Today the activity stays open with no dialog, while afterwards the error is logged and the activity finishes.

Once the null case has returned, the rest of onCreate can work on a local non-null value instead of repeating brokenInfo!!. The conditions for the icon, the custom view and the plain message stay as they are. Some comments need mending as well: the header, the descriptions of dialog and brokenInfo, and the remark that the logs are always sent or discarded, which holds for what the user does but not for destruction. Callers are not affected: CrashHandler builds an intent for this class and ActivityTracker only does a type check on it.

Tests should pin down each path separately. An intent without the extra should leave the activity finishing with a null dialog, and so should an extra of the wrong Parcelable type. A valid report should still show the dialog. Recreating the activity with the dialog open should leave the old dialog not showing, show a new one, and neither send a log nor delete a native crash file. That last check matters most, because it would catch someone replacing dismiss() with cancel().

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog that lets the user send or discard the crash logs handed to this
  * activity in its launch intent. onCreate initializes AppLogger and reads the BrokenInfo extra
  * into brokenInfo, which createContentView, sendCrash and cancelSendCrash all read later. It then
- * builds the dialog, removes the crash notification and shows the dialog. On a button press or
+ * builds the dialog, removes the crash notification and shows the dialog. Without a BrokenInfo, or
+ * when the setup fails, onCreate finishes the activity instead. On a button press or
  * cancel, onClick either enqueues and flushes every log or deletes the native crash files, then
- * records the crash time and finishes the activity.
+ * records the crash time and finishes the activity. onDestroy dismisses a dialog that is still
+ * open and leaves the logs as they are.
  */
 package com.naver.nelo.sdk.android.crash
 
@@ -32,13 +34,14 @@
 internal class CrashReportDialog : Activity(), DialogInterface.OnClickListener {
 
     /**
-     * Assigned only in onCreate, after the builder is configured.
+     * Assigned in onCreate, after the builder is configured, and cleared in onDestroy. It stays
+     * null when onCreate finishes the activity before a dialog has been created.
      */
     var dialog: AlertDialog? = null
 
     /**
-     * Null when the intent has no BROKEN_INFO extra; then no title is set, the message stays
-     * empty, and both sending and cancelling do nothing.
+     * Null when the intent has no BROKEN_INFO extra; then onCreate finishes the activity without
+     * showing a dialog. Both sending and cancelling do nothing while it is null.
      */
     var brokenInfo: BrokenInfo? = null
 
@@ -155,24 +158,31 @@
 
             initSdk()
 
+            // A missing extra yields null, and the cast keeps it null. An extra of another type
+            // makes the cast throw, and the catch below finishes the activity.
+            brokenInfo = intent.getParcelableExtra<Parcelable>("BROKEN_INFO") as BrokenInfo?
+            val info = brokenInfo
+            if (info == null) {
+                // There is no report to ask about. The notification is removed here as well,
+                // because it would only lead back to this empty screen.
+                logTag().logDebug("CrashReportDialog has no BrokenInfo, finishing")
+                dismissCrashNotification()
+                finish()
+                return
+            }
+
             val builder = AlertDialog.Builder(this@CrashReportDialog)
 
-            // A missing extra yields null, and the cast keeps it null.
-            brokenInfo = intent.getParcelableExtra<Parcelable>("BROKEN_INFO") as BrokenInfo?
-            if (brokenInfo != null) {
-                // The icon is set only for a positive resource id, and only in the custom-view
-                // mode.
-                if (brokenInfo!!.icon > 0 && !shouldShowMessage(this@CrashReportDialog)) {
-                    builder.setIcon(brokenInfo!!.icon)
-                }
-                builder.setTitle(brokenInfo!!.title)
-            }
+            // The icon is set only for a positive resource id, and only in the custom-view mode.
+            if (info.icon > 0 && !shouldShowMessage(this@CrashReportDialog)) {
+                builder.setIcon(info.icon)
+            }
+            builder.setTitle(info.title)
 
             if (!shouldShowMessage(this@CrashReportDialog)) {
                 builder.setView(createContentView())
             } else {
-                // brokenInfo may be null here, so null can be passed as the message.
-                builder.setMessage(brokenInfo?.message)
+                builder.setMessage(info.message)
             }
 
             builder.setPositiveButton(android.R.string.ok, this)
@@ -181,12 +191,34 @@
             dismissCrashNotification()
             dialog = builder.create()
             // A touch outside does not close the dialog, and the back key counts as the cancel
-            // button, so the logs are always sent or discarded and finish() runs.
+            // button, so however the user closes it, the logs are sent or discarded and finish()
+            // runs. Only onDestroy closes it without a choice.
             dialog?.setOnCancelListener { onClick(it, DialogInterface.BUTTON_NEGATIVE) }
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.show()
         } catch (t: Throwable) {
             logTag().logError("creating CrashReportDialog error", t)
-        }
+            // Without a dialog no button can finish the activity, so an empty screen would stay
+            // open. The logs are neither sent nor discarded, because the user made no choice.
+            finish()
+        }
+    }
+
+    /**
+     * Also runs when the activity goes away before the user has chosen, for example when it is
+     * recreated on rotation. The dialog must not outlive the activity, or its window leaks.
+     */
+    public override fun onDestroy() {
+        try {
+            // dismiss() does not call the cancel listener, as cancel() would, so the logs are
+            // kept and a recreated activity can ask again. It does nothing if the dialog is
+            // already closed.
+            dialog?.dismiss()
+        } catch (t: Throwable) {
+            logTag().logError("CrashReportDialog onDestroy error", t)
+        }
+        dialog = null
+
+        super.onDestroy()
     }
 }
